Every operation in the TipoEmpaque manager repeats the same DAO request, cast and factory-failure handling, and the two halves of grabar have already drifted apart: a failed update prints a stack trace to standard error, while a failed insert prints nothing. Rework the class so that obtaining the DAO and translating a factory failure is written once, and so that a failed save behaves the same for an existing and a new record: MgrException only, with nothing printed. Public methods, the choice between update and insert, and the exceptions callers receive must stay as they are.

The class is a thin layer: each public method asks the factory for "TipoEmpaqueDAO", casts the result to ITipoEmpaqueDAO, makes one DAO call and turns any failure into MgrException. That sequence is written out seven times, twice in grabar and once in each of borrar, consultar, listar, listarTipoEmpaqueXCrit and listarTipoEmpaqueXCritPag. Each copy carries the same key literal, the same cast and the same pair of catch clauses, so the one line that differs, the DAO call itself, is the hardest to spot.

The copies are not merely long, they have diverged. In grabar, the update half calls printStackTrace on both the DAOException and the FactoryDAOException before wrapping them, while the insert half wraps them silently. The comment there even describes the difference, without giving a reason for it. Nothing in the job of saving a record explains why one half should write to standard error and the other should not. It looks like what happens when two copies of a block are maintained separately.

The cause, then, is that the lookup has no home of its own. A private method, obtenerDAO, which takes the factory, asks for the key, casts, and converts FactoryDAOException into MgrException, gives it one. Each operation then handles only the failure that belongs to its own DAO call, the DAOException. The key and the cast appear in one place, and so does the decision on how a factory failure is reported.

I considered going further and putting the DAO call itself behind a generic template, with a small command object per operation. That would remove the remaining catch clause as well, but the code is written in a plain older Java style, and an anonymous class per method would be longer than the try block it replaces. Folding both exceptions into a multi-catch is the other obvious shortening, but it would leave the repeated lookup where it is and would require a language level I have no reason to assume.

In grabar the two halves become one. The result of consultar is reduced to a boolean, existe, then the DAO is fetched, and a single try block calls actualizar or insertar. One catch clause serves both writes, so they cannot drift apart again. The order of events is the same as now: the existence check happens first, and the DAO for the write is requested only after it returns.

I am deliberately leaving the existence check as a call to the public consultar rather than fetching one DAO and using it for both the check and the write. The single fetch is tempting, because a save currently asks the factory twice. But it would change how often the factory is called and would bypass consultar for any subclass that overrides it. Neither is needed to cure the duplication, so a save still makes two requests, and so does a delete that goes ahead.

For the trace I have to choose one behaviour for both writes. Printing in both cases would extend a habit that the insert half, borrar and the read operations do not have, and whoever catches the MgrException is better placed to decide whether to log it. So the printing goes. This is the one visible difference: a failed update no longer writes to standard error. MgrException receives the original exception in its constructor and probably keeps it as the cause; that is worth confirming, because otherwise the printed trace is the only full record of a failed update.

Take a record that already exists, where actualizar throws a DAOException. Today consultar returns a non-null object, the first half runs, the trace is printed and an MgrException built from that DAOException is thrown. With the new code existe is true, actualizar throws the same DAOException, and an MgrException built from it reaches the caller, with nothing printed. Now take a record for which consultar returns null, and let insertar fail. Today an MgrException comes out and nothing is printed; with existe false the outcome is exactly the same. After the rework the two cases differ only in which DAO method was called.

The factory failure deserves its own look. If the factory cannot supply the DAO at all, grabar and borrar never reach their own lookup, because consultar makes the first request and already throws MgrException. The catch for FactoryDAOException in the write halves matters only when the first request succeeds and the second one fails. With obtenerDAO that case still ends in an MgrException wrapping the FactoryDAOException, for updates, inserts and deletes alike, and the printing for that case in the update half goes too.

I want the call to obtenerDAO outside the try blocks. It throws MgrException, already in its final form, so it has no business inside a block whose only purpose is translating DAOException. Keeping it outside means there is no way to wrap a manager exception a second time, and each try block contains just the DAO operation it guards.

There is one compile-time assumption here. The catch for FactoryDAOException disappears from the individual operations, which is right only if the DAO methods themselves do not declare that exception. The names suggest that getDao throws FactoryDAOException and that the DAO methods throw DAOException, so this probably holds. If a DAO method did declare the factory exception as a checked one, the compiler would reject the class at once, so the mistake could not slip through quietly. The two exceptions are not in a subclass relation with each other either, since the present methods catch them in both orders and that would not compile otherwise.

The read operations change in shape only. consultar still returns whatever the DAO returns, including null, which grabar and borrar interpret as not found. listar and the two criteria listings still hand over the IValue untouched and return the DAO's result directly. In borrar, the check for an existing record surrounds the delete as before, and the branch for a missing one is left alone.

The comment at the top of the file has to follow, because it says that the update branch of grabar prints the trace before rethrowing. It should say instead that failures are converted without printing, and that obtenerDAO is where the factory is asked for the DAO. The statement that the class holds no state and requests the DAO on each call remains true, because the helper stores nothing. The comments inside grabar that contrast the two halves lose their subject and go with them.

A test with a stub factory and a stub DAO should pin down the choice in grabar: actualizar alone is called when consultar gives an object, insertar alone when it gives null. It should make each write throw a DAOException and check that MgrException comes out while standard error stays empty, and it should have a factory that fails only on its second request to cover the lookup before a write. For the reads it is enough to check that the same argument reaches the DAO, that the same object comes back, and that both kinds of failure arrive as MgrException.

@@ -2,9 +2,9 @@
  * Routes every TipoEmpaque operation to the DAO that the supplied DAOfactory returns for the key
  * "TipoEmpaqueDAO", and passes the factory on into each DAO call. grabar and borrar use consultar
  * to decide between update and insert, or between delete and rejection. DAO and factory failures
- * are converted to MgrException; only the update branch of grabar also prints the stack trace
- * before rethrowing. The class holds no state, and the DAO is requested from the factory on each
- * call.
+ * are converted to MgrException, and nothing is printed on the way. obtenerDAO is the only place
+ * that asks the factory for the DAO. The class holds no state, and the DAO is requested from the
+ * factory on each call.
  */
 package galileo.base.remesas.maestras.manager.tipoempaque;
 
@@ -23,35 +23,39 @@
 public class MgrTipoEmpaque implements IMgrTipoEmpaque {
 
     /**
+     * Asks the factory for the TipoEmpaque DAO. Every operation of this class gets its DAO here,
+     * so the factory key, the cast and the wrapping of a factory failure are written once.
+     *
+     * @param _log factory that supplies the DAO
+     * @return the DAO that the factory returns for "TipoEmpaqueDAO"
+     * @throws MgrException if the factory fails; it wraps the FactoryDAOException
+     */
+    private ITipoEmpaqueDAO obtenerDAO(DAOfactory _log) throws MgrException {
+        try {
+            return (ITipoEmpaqueDAO)_log.getDao("TipoEmpaqueDAO");
+        } catch (FactoryDAOException fdaoe) {
+            throw new MgrException(fdaoe);
+        }
+    }
+
+    /**
      * @see IMgrTipoEmpaque#grabar(galileo.base.remesas.maestras.common.tipoempaque.TipoEmpaque, DAOfactory)
      */
     public void grabar(TipoEmpaque tipoempaque,DAOfactory _log)
             throws MgrException {
-        // A non-null consultar result means the record exists and is updated; null leads to
-        // insertar below.
-        if(consultar(tipoempaque,_log)!=null){
-            try {
-                ITipoEmpaqueDAO iTipoEmpaqueDAO = (ITipoEmpaqueDAO)_log.getDao("TipoEmpaqueDAO");
+        // A non-null consultar result means the record exists and is updated; null means it is
+        // inserted.
+        boolean existe = consultar(tipoempaque,_log)!=null;
+        ITipoEmpaqueDAO iTipoEmpaqueDAO = obtenerDAO(_log);
+        try {
+            if(existe){
                 iTipoEmpaqueDAO.actualizar(tipoempaque,_log);
-            } catch (DAOException daoe) {
-            	// The trace is printed here before wrapping; the insert branch wraps without
-            	// printing, so a failed insert leaves no trace on standard error from this class.
-            	daoe.printStackTrace();
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-            	fdaoe.printStackTrace();
-                throw new MgrException(fdaoe);
+            }else{
+                iTipoEmpaqueDAO.insertar(tipoempaque,_log);
             }
-        }else{
-            try {
-                ITipoEmpaqueDAO iTipoEmpaqueDAO = (ITipoEmpaqueDAO)_log.getDao("TipoEmpaqueDAO");
-                // Reached only when consultar returned null for this TipoEmpaque.
-                iTipoEmpaqueDAO.insertar(tipoempaque,_log);
-            } catch (DAOException daoe) {
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
-            }
+        } catch (DAOException daoe) {
+            // Update and insert share this clause, so both report a failure in the same way.
+            throw new MgrException(daoe);
         }
     }
 
@@ -62,13 +66,11 @@
             throws MgrException {
         // Deletion needs an existing record, confirmed by a non-null result from consultar.
         if(consultar(tipoempaque,_log)!=null){
+            ITipoEmpaqueDAO iTipoEmpaqueDAO = obtenerDAO(_log);
             try {
-                ITipoEmpaqueDAO iTipoEmpaqueDAO = (ITipoEmpaqueDAO)_log.getDao("TipoEmpaqueDAO");
                 iTipoEmpaqueDAO.borrar(tipoempaque,_log);
             } catch (DAOException daoe) {
                 throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
             }
         }else{
             // A missing record raises MgrException, so callers learn that the delete did not
@@ -83,12 +85,10 @@
      */
     public TipoEmpaque consultar(TipoEmpaque tipoempaque,DAOfactory _log)
             throws MgrException {
+        ITipoEmpaqueDAO iTipoEmpaqueDAO = obtenerDAO(_log);
         try {
             // A null returned by the DAO counts as "not found" for grabar and borrar.
-            ITipoEmpaqueDAO iTipoEmpaqueDAO = (ITipoEmpaqueDAO)_log.getDao("TipoEmpaqueDAO");
             return iTipoEmpaqueDAO.consultar(tipoempaque,_log);
-        } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
         }
@@ -100,11 +100,9 @@
     public IValue listar(IValue value, DAOfactory _log) throws MgrException {
        // Pure pass-through: the IValue goes unchanged to the DAO's listar, and the result comes
        // back as is.
+       ITipoEmpaqueDAO iTipoEmpaqueDAO = obtenerDAO(_log);
        try {
-           ITipoEmpaqueDAO iTipoEmpaqueDAO = (ITipoEmpaqueDAO)_log.getDao("TipoEmpaqueDAO");
            return iTipoEmpaqueDAO.listar(value,_log);
-       } catch (FactoryDAOException fdaoe) {
-           throw new MgrException(fdaoe);
        } catch (DAOException daoe) {
            throw new MgrException(daoe);
        }
@@ -115,11 +113,9 @@
 	public IValue listarTipoEmpaqueXCrit(IValue tipempAq,DAOfactory _log) throws MgrException {
         // Same pattern of fetching the DAO, delegating and wrapping exceptions, here for the
         // criteria-based listing.
+        ITipoEmpaqueDAO tipoempAqDAO = obtenerDAO(_log);
         try {
-            ITipoEmpaqueDAO tipoempAqDAO = (ITipoEmpaqueDAO)_log.getDao("TipoEmpaqueDAO");
             return tipoempAqDAO.listarTipoEmpaqueXCrit(tipempAq,_log);
-        } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
         }
@@ -131,11 +127,9 @@
 	public IValue listarTipoEmpaqueXCritPag(IValue tipempaque,DAOfactory _log) throws MgrException {
         // The IValue is handed untouched to the paginated DAO query, which alone reads its
         // contents.
+        ITipoEmpaqueDAO tipoempaqueDAO = obtenerDAO(_log);
         try {
-            ITipoEmpaqueDAO tipoempaqueDAO = (ITipoEmpaqueDAO)_log.getDao("TipoEmpaqueDAO");
             return tipoempaqueDAO.listarTipoEmpaqueXCritPag(tipempaque,_log);
-        } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
         }
